The pager page lambda takes its "active" look as one boolean fixed when it is built, but the same instance renders every page of the horizontal pager. So every page gets the same colors: either all pages use the default course color and brush, or all use the quiz's own color and level brush. The current page cannot be told apart from its neighbours. Callers need an opt-in way to have the look follow the pager, so that only the page the pager is showing looks active. The existing construction must keep behaving exactly as it does today.

Today the class keeps `isActive` as a final field set in the constructor, and `invoke` reads it for two things. It picks `color` (either `CourseColors.defaultColor` or `StringExtensionsKt.toColor(this.state.quizColor)`), and it picks `background` (either `CourseColors.defaultBrush()` or the brush that `CourseColors.brushFor` returns for the exam name derived from `quizLevel`). Both values go into the `QuizItemState` handed to `QuizItem`. `invoke` is the page content of a horizontal pager, so it runs once for each page index, and `page` changes from call to call. Nothing else about the active look changes between those calls.

That is the gap. The flag is decided once, when the object is built, but the object serves every page. The one place that builds it passes `page == pagerState.currentPage`. That comparison is evaluated when the lambda is made, not when each page is drawn. Whatever it yields, pages 0 through N all get the same look. The class already holds the pager state and receives the page index in `invoke`, so it has everything it needs to decide per page. It just never uses them for this.

I want an opt-in option that makes the active look follow the pager. When it is on, a page counts as active exactly when its index equals `pagerState.getCurrentPage()`. When it is off, the class behaves as it does now, and `isActive` applies to every page. Keeping the default off matters. The existing six-argument constructor is called from Kotlin with positional arguments. It must compile unchanged and give the same colors it gives today.

So I keep that constructor's signature and have it delegate to a new seven-argument constructor, passing `false` for the new flag. The new constructor does the field assignments that the old one did, plus the new one. Java allows final fields to be set through `this(...)` delegation, so `state`, `isActive`, `onEvent`, `scope` and `pagerState` stay final and public under the same names. The unused `changed` parameter is still accepted and still dropped, just as before.

I considered another option: changing the meaning of `isActive` itself, or having the class always compute the active state from the pager. That would silently change what the existing caller gets. That caller may deliberately want one uniform look, so I won't override it. A separate flag keeps the two behaviours apart. I also considered passing a predicate or a page index from the caller. But the class already owns `pagerState`, and the only sensible rule is "current page is active", so a plain boolean is enough and keeps the call site simple.

The decision lives in a small private helper, `isPageActive(int page)`. It returns `isActive` when the flag is off and compares against `getCurrentPage()` when it is on. In `invoke` I call it once into a local `pageActive` and use that for both `color` and `background`. Today `this.isActive` is read twice. If I computed the follow-mode check twice, there would be two separate reads of the pager position inside one composition pass. One local keeps color and brush consistent with each other.

An important detail is where `getCurrentPage()` is read. It is read inside `invoke`, during composition of the page. The pager's current page is probably backed by observable snapshot state. If so, reading it there should register the page's composition as a reader, and a page switch will probably recompose the pages whose look depends on it. This still has to be checked against the pager implementation. If it holds, the skip path that calls `composer.x()` when the masked `changed` flags equal 144 and `composer.t()` is true does not block the update. That path only skips when nothing the body read has changed. In the default mode the helper returns the field without touching `pagerState`, so no new state read happens at all, and recomposition behaviour stays exactly as it is.

A worked example helps. Take a quiz with five questions, where the pager's current page is 2 and the instance was built with `isActive` true. Under the present lines, pages 0, 1, 2, 3 and 4 all get `CourseColors.defaultColor` and `CourseColors.defaultBrush()`. With the new seven-argument constructor and the flag true, page 2 gets the default color and brush. Pages 0, 1, 3 and 4 get `toColor(quizColor)` and `brushFor(toExamName(quizLevel))`. With the same instance built through the old constructor, the output is identical to today: all five pages get the default look.

Now the reverse case: built with `isActive` false, the flag on, and the current page 0. Page 0 switches to the default look and every other page keeps the quiz color. The `isActive` argument is ignored in follow mode. I state that in the field comment so nobody expects it to combine with the pager position.

Pages past the last question are an edge case. The body already renders them with a null `question` when `page` is not less than `questions.size()`. Follow mode does not touch that logic. Such a page is active only if the pager's current page equals its index, which is the same rule as for any other page. The question lookup, answers, score percentage, correct-answer count and rating data are read exactly as before. So the comment saying every page shows the overall result stays true.

The remembered callbacks and the navigation actions are untouched. Each wrapper is still keyed on `onEvent` alone, and `AnimateToPageAction` and `ScrollToPageAction` are still built with `this.scope`, `this.pagerState` and `page`. The new flag does not feed into any of them, so the slot layout with its repeated `1157296644` groups does not change. That matters because a change in group structure between compositions would be harder to reason about.

Comments need mending where they become incomplete. The class header says "The active flag switches between the default course look and the quiz's own color and level brush". It needs a sentence saying the look can instead follow the pager's current page. The comment above the color choice says "Active mode uses the default color and brush". I will reword it so that active mode means the page-level decision, not the raw field. The new field and constructor each get a short comment in the file's style.

A test should pin down three things. First, with the old constructor, `isActive` true gives the default color on every page index, and false gives the quiz color on every index. Second, with follow mode on, only the index equal to the pager's current page gets the default color and brush, and `isActive` makes no difference. Third, after the pager's current page changes, the previously active page returns to the quiz color and the new one takes the default look. That checks the recomposition assumption about reading `getCurrentPage()` in composition.

@@ -4,7 +4,9 @@
  * and hands that to QuizItem. Each user callback is a small event object wrapping the same
  * onEvent, remembered in the composition. Pager moves go through AnimateToPageAction and
  * ScrollToPageAction, both bound to this page, the pager state and the scope. The active flag
- * switches between the default course look and the quiz's own color and level brush.
+ * switches between the default course look and the quiz's own color and level brush. When the
+ * page is built to follow the current page, the flag is ignored and only the page the pager
+ * currently shows gets the default course look, while every other page gets the quiz's look.
  */
 package app.quiz;
 
@@ -57,14 +59,24 @@
     public final Function1<QuizAction, Unit> onEvent;
     public final CoroutineScope scope;
     public final PagerState pagerState;
+    // When true, the active look is decided for every page from the pager's current page and
+    // isActive is ignored. When false, isActive applies to every page this lambda renders.
+    public final boolean followCurrentPage;
 
     public QuizPagerPage(QuizScreenState quizScreenState, boolean isActive, Function1<? super QuizAction, Unit> onEvent, int changed, CoroutineScope coroutineScope, PagerState pagerState) {
+        this(quizScreenState, isActive, onEvent, changed, coroutineScope, pagerState, false);
+    }
+
+    // Same as above, with followCurrentPage chosen by the caller. Passing true lets one instance
+    // serve the whole pager: only the page the pager currently shows gets the active look.
+    public QuizPagerPage(QuizScreenState quizScreenState, boolean isActive, Function1<? super QuizAction, Unit> onEvent, int changed, CoroutineScope coroutineScope, PagerState pagerState, boolean followCurrentPage) {
         super(4);
         this.state = quizScreenState;
         this.isActive = isActive;
         this.onEvent = (Function1<QuizAction, Unit>) onEvent;
         this.scope = coroutineScope;
         this.pagerState = pagerState;
+        this.followCurrentPage = followCurrentPage;
     }
 
     @Override
@@ -104,11 +116,13 @@
             List<String> answers = currentState.answers;
             int currentQuestion = currentState.quizNumber;
             int questionCount = currentState.questions.size();
-            // Active mode uses the default color and brush. Otherwise the color string from state
-            // is converted with toColor, and the brush is chosen by the exam name derived from
-            // quizLevel.
-            long color = this.isActive ? CourseColors.defaultColor : StringExtensionsKt.toColor(this.state.quizColor);
-            b0_2 background = this.isActive ? CourseColors.defaultBrush() : CourseColors.brushFor(QuizzesListKt.toExamName(this.state.quizLevel));
+            // An active page uses the default color and brush. Otherwise the color string from
+            // state is converted with toColor, and the brush is chosen by the exam name derived
+            // from quizLevel. Whether this page is active is decided once, so color and brush
+            // always agree.
+            boolean pageActive = isPageActive(page);
+            long color = pageActive ? CourseColors.defaultColor : StringExtensionsKt.toColor(this.state.quizColor);
+            b0_2 background = pageActive ? CourseColors.defaultBrush() : CourseColors.brushFor(QuizzesListKt.toExamName(this.state.quizLevel));
             QuizScreenState levelState = this.state;
             String level = levelState.quizLevel;
             boolean isCompleted = levelState.quizFinished;
@@ -193,4 +207,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a page uses the active look. Without followCurrentPage the fixed isActive
+    // flag is returned and the pager state is not read. With it, the pager's current page is read
+    // here, during composition, so a page switch should recompose the pages whose look changes.
+    private boolean isPageActive(int page) {
+        if (!this.followCurrentPage) {
+            return this.isActive;
+        }
+        return page == this.pagerState.getCurrentPage();
+    }
 }
